The Tornadosite block is meant to be a compact way to store gems, but it only works one way. Nine gems make a block, and nothing turns the block back into gems, so any gems a player packs are lost to them as gems. The block also behaves unlike the usual gem storage blocks: a beacon does not accept it as a base, and other mods cannot find it under a shared storage-block name. I want it to work as a full storage block: it can be split back into nine gems, it works under a beacon, and it carries a common name other mods can look up.

Today the class does three jobs for the block. preInit hands the static block to GameRegistry under "TornadositeBlock". load adds one shaped recipe with the pattern "012", "345", "678", and every key maps to an ItemStack of mcreator_tornadositeGem.block. The nested BlockTornadositeBlock class overrides a few rendering and tick methods with constants. So the block can be made from nine gems, and that is all it can do. No recipe goes the other way, no dictionary entry exists, and no override says anything about beacons.

For a block made from nine of one gem, that is a gap players notice quickly. Storage blocks exist so people can pack gems away and unpack them later. Without the reverse recipe, the only way back to gems is to never craft the block, so the block is really just a trophy. The header comment presents the block as something crafted from nine gems, which reads like a storage block, so the missing half is an oversight rather than a design choice.

The beacon gap has a similar cause. Forge asks each block in the pyramid whether it can be a beacon base. The default answer in Forge's Block is probably limited to the vanilla storage blocks, so a pyramid of Tornadosite blocks does nothing today. Because the nested class already extends Block and already overrides several hooks with plain constants, one more constant override is the natural way to opt in.

The third piece is the ore dictionary. Other mods that look for storage blocks by name, for compacting, recycling or recipe unification, look for names of the form "block" plus a material. Registering the block as "blockTornadosite" lets them see it without the rest of the program knowing about them. The call belongs in preInit, straight after GameRegistry.registerBlock, so the block is already registered when it is filed under a name. I keep the name in one public static final String beside the existing static fields. Any later recipe or sibling class that wants to refer to the dictionary entry can then read it, and nobody has to retype the literal.

For the reverse recipe I use GameRegistry.addShapelessRecipe with the output new ItemStack(mcreator_tornadositeGem.block, 9) and a single input, new ItemStack(this.block, 1). Shapeless is the right form: one block in any slot should split, and a shaped one-by-one pattern would add nothing except a pattern string. The output uses the same mcreator_tornadositeGem.block reference that the forward recipe already passes to ItemStack, so whether that field holds an Item or a Block, the constructor call is of the same kind the file already makes. The recipe goes at the end of load, after the forward recipe, so the order of the existing registration does not change.

I considered writing the forward recipe as a shapeless list of nine gems, or giving it a single key repeated nine times, to match the reverse one. I leave it alone. It works, its comment explains it, and changing it adds nothing to the storage-block goal. The two recipes do not collide: one fills all nine slots with gems, and the other holds one block.

For the beacon, Forge 1.7.10's Block offers isBeaconBase(IBlockAccess, int x, int y, int z, int beaconX, int beaconY, int beaconZ). I override it in BlockTornadositeBlock to return true whatever the position or beacon coordinates. That matches the file's habit of constant overrides such as func_149745_a returning 1 and func_149738_a returning 10. IBlockAccess is already imported for func_149748_c, so this part needs no new import. I mark it @Override like the neighbouring methods, so a wrong signature fails to compile instead of silently adding an unused method.

Only the ore dictionary needs a new import, net.minecraftforge.oredict.OreDictionary. The file already relies on Forge, since setHarvestLevel in the static block is a Forge addition to Block, so this adds no new library. I place the import after the net.minecraft group, following the file's grouping by package root.

Here is what changes for the player. Take a player holding one Tornadosite block who puts it in any crafting slot. Under the present lines no recipe matches and the output slot stays empty. Under the new lines the output is nine tornadositeGem items. Take a player who fills a full 3x3 grid with gems. They get one block under both the old and the new lines, because the forward recipe is untouched. Now take a beacon placed on a 3x3 layer of Tornadosite blocks. Today the beacon probably reports no levels, because the default base check rejects the block. Afterwards the check returns true for every one of the nine positions, so the first tier counts.

Some edge cases. A stack of nine gems has to fit in the crafting output. Gems probably stack to 64 like most items, so a single output of nine is fine, but this is worth checking in the gem class. Shift-clicking a stack of blocks through the shapeless recipe simply repeats the craft, which is standard behaviour. The ore dictionary call takes the Block overload, which registers with the wildcard damage value. That is appropriate here, because the damage value only carries the placement facing written by func_149689_a and never names a different kind of block.

The registration order matters in one respect. OreDictionary.registerOre must run after the static field is built, and it is, because the static initializer has finished before preInit can be called on an instance. It should also follow GameRegistry.registerBlock, which is why it sits directly under that call and not above it. The comment I add there says why, so a later reorder does not slip the dictionary call ahead of the block registration.

The header comment currently lists what the class sets up, and it would be incomplete once the block gains these three behaviours. I rewrite its opening sentences to mention the dictionary name, the splitting recipe and the beacon base. I keep the rest of it as is, including the statement that the nested class returns constants from its other overrides, which stays true because the beacon check is another constant. The comment in load about the full 3x3 grid stays accurate as well. The registry name "TornadositeBlock", the id 183, the harvest rule and the texture name are all left alone, so saved worlds and the existing recipe keep working.

A test should pin down three things. First, after load, a crafting matrix with one block in any single slot yields nine gems, and a full grid of gems still yields one block. Second, after preInit, OreDictionary.getOres("blockTornadosite") contains the block. Third, isBeaconBase on the block returns true for arbitrary coordinates. A quick in-game check is to build a one-layer pyramid under a beacon and confirm it activates.

@@ -1,8 +1,11 @@
 /*
  * Creates a block crafted from nine tornadositeGem items and hands it to GameRegistry as
  * "TornadositeBlock"; the static initializer finishes it with id 183 and a pickaxe level-1 harvest
- * rule. The static field is built before the static block runs, and both happen before any
- * instance exists, so preInit and load see the finished block. The nested class loads six client
+ * rule. preInit also files the block under the "blockTornadosite" ore dictionary name, load adds
+ * a shapeless recipe that splits one block back into nine gems, and the nested class lets the
+ * block serve as a beacon base. The static field is built before the static block runs, and both
+ * happen before any instance exists, so preInit and load see the finished block. The nested class
+ * loads six client
  * icons, looks them up by side, writes a 0 to 3 value on placement, and returns constants from its
  * other overrides.
  */
@@ -27,6 +30,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 public class mcreator_tornadositeBlock {
 	
     /**
@@ -43,6 +48,8 @@
     public void preInit(FMLPreInitializationEvent event){
 
         GameRegistry.registerBlock(mcreator_tornadositeBlock.block, "TornadositeBlock");
+        // Filed after the block itself is registered, so the dictionary entry names a known block.
+        OreDictionary.registerOre(ORE_NAME, mcreator_tornadositeBlock.block);
 
     }
 
@@ -71,6 +78,9 @@
 			        Character.valueOf('6'), new ItemStack(mcreator_tornadositeGem.block, 1),
 			        Character.valueOf('7'), new ItemStack(mcreator_tornadositeGem.block, 1),
 			        Character.valueOf('8'), new ItemStack(mcreator_tornadositeGem.block, 1)});
+        // Reverse of the recipe above: one block in any slot gives back the nine gems it holds.
+        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_tornadositeGem.block, 9), new Object[]{
+        			new ItemStack(this.block, 1)});
     }
 
     /**
@@ -86,6 +96,11 @@
                                                                                            .func_149713_g(0)
 	                                                                                       .func_149672_a(Block.field_149777_j)
                                                                                            .func_149647_a(CreativeTabs.field_78030_b);
+
+    /**
+     * Ore dictionary name for the block, following the usual "block" plus material form.
+     */
+    public static final String ORE_NAME = "blockTornadosite";
 
     public static Object instance;
 
@@ -183,5 +198,11 @@
 			// Returns 1 whatever the Random holds.
 			return 1;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ){
+			// Like the vanilla storage blocks, every placed block counts toward a beacon pyramid.
+			return true;
+		}
 	}
 }
